The timed wait on this gate always swallows interrupts and keeps waiting until the gate opens or the timeout runs out. A thread that wants to wait with a time limit but still be cancellable by an interrupt has no way to do so today. Provide a timed wait that ends on interrupt.

The gate offers three ways to wait. `block()` waits without a limit and throws on interrupt. `blockUninterruptible()` waits without a limit and restores the interrupt flag afterwards. `block(long timeoutMs)` waits with a limit, but inside its loop it catches `InterruptedException`, sets `wasInterrupted`, and keeps waiting on the remaining time. So a timed waiter can only be cancelled once the gate opens or the deadline passes. For example, if `block(5000)` is called on a closed gate and the thread is interrupted after about 100 ms, it still sleeps until about 5000 ms, returns false and sets the flag again. A worker being shut down stays stuck that whole time.

I want a separate timed method that lets `InterruptedException` escape. I won't change `block(long)` itself, because it is public, non-throwing and returns a `boolean`. Adding a checked exception would break the compilation of any caller, and the swallow-and-restore behaviour is part of its contract. The new method reuses the same deadline logic: read `clock.elapsedRealtime()`, compute `endMs`, and on each pass call `clock.onThreadBlocked()`, then `wait(endMs - nowMs)`, then re-read the clock. The only difference is that there is no try/catch. If the sum overflows, the overflow branch delegates to the interruptible `block()` instead of `blockUninterruptible()`, so a nearly unbounded wait can still be cancelled. In the same example, the new call throws at about 100 ms. Because `Object.wait` clears the flag when it throws, the caller sees the exception rather than a set flag.

There are a few edge cases. A `timeoutMs` of zero or less returns `opened` at once, matching `block(long)`, and does not look at the interrupt flag at all. If an interrupt is already pending on entry and the gate is closed, the first `wait` throws immediately. If the gate is already open, the loop never runs and the method returns true even with a pending interrupt, just like `block()`.

The class header comment lists what the waits do, so it needs a sentence saying that timed waits now come in both forms. Tests should check three things. First, interrupting a thread in the new wait makes it throw well before the timeout. Second, opening the gate makes it return true. Third, with a fake clock, a deadline that has already passed returns false.

@@ -2,7 +2,8 @@
  * A resettable gate that threads wait on until another thread opens it, built on this object's own
  * monitor. Every method is synchronized, open wakes all waiters, and close resets the gate so
  * later block calls wait again. The Clock supplies elapsed time for timeouts and is told before
- * each wait.
+ * each wait. Timed waits come in a form that keeps waiting through interrupts and in one that
+ * ends by throwing when the waiting thread is interrupted.
  */
 package unnamed;
 
@@ -88,6 +89,29 @@
       }
    }
 
+   /**
+    * Like block(long), but an interrupt ends the wait by throwing instead of being swallowed.
+    */
+   public synchronized boolean blockInterruptibly(long timeoutMs) throws InterruptedException {
+      if (timeoutMs <= 0L) {
+         return this.opened;
+      } else {
+         long nowMs = this.clock.elapsedRealtime();
+         long endMs = nowMs + timeoutMs;
+         if (endMs < nowMs) {
+            this.block();
+         } else {
+            while(!this.opened && nowMs < endMs) {
+               this.clock.onThreadBlocked();
+               this.wait(endMs - nowMs);
+               nowMs = this.clock.elapsedRealtime();
+            }
+         }
+
+         return this.opened;
+      }
+   }
+
    public synchronized boolean close() {
       boolean wasOpened = this.opened;
       this.opened = false;
